The score record list always shows the signed value in the single colour from the row layout, so spendings ("-20") and gains ("+5") look the same except for the sign. Screens that embed this list should be able to ask for gains and spendings in two colours they choose. Existing screens that create the list without colours must look exactly as they do now. The choice should be fixed when the fragment is created, so it survives the fragment being recreated. Recycled rows must never show the colour of a record they no longer hold.

Today each row's value text is built in dataBinding. When data.getType() equals "1" a minus sign goes in front of data.getValue(), and every other type, null included, gets a plus sign. The result goes into itemBinding.tvValue with setText and nothing else. Whatever colour the item layout gives that view applies to every row. The sign is the only thing that tells a spending from a gain, and a single character is easy to miss when scanning a long list.

The colours have to reach the fragment from outside, because the screen that hosts the list decides how it should look. The fragment already has a factory, newInstance(), which builds an empty Bundle and passes it to setArguments. That is the natural carrier. Arguments are kept and handed back when the fragment is recreated, for example after a configuration change or process death. A plain setter called by the host would set the colours on one instance, and the recreated fragment would lose them. So I add an overload, newInstance(int incomeColor, int expenseColor). It calls the existing newInstance(), takes the same Bundle back through getArguments(), and puts the two ints into it under private keys. That Bundle is the one just set, and the fragment is not yet attached, so writing into it is safe.

newInstance() itself stays exactly as it is. The known caller creates the list with newInstance() and later calls onRefresh() on it, and both must keep working. The defaults therefore have to mean "no tint" rather than some built-in pair of colours. Otherwise every current screen would change its look. I could not use a value such as 0 as "not set", because 0 is a real colour int (fully transparent). So the fragment decides whether to tint from whether the keys exist, with containsKey on both keys. If either key is missing, mTintValue stays false and dataBinding never calls setTextColor. The row then keeps the layout colour, as it does today.

I take plain colour ints and not colour resource ids. With resource ids the fragment would need a context when it binds rows, and it would have to resolve the ids itself. The host has a context at the moment it creates the fragment and can resolve its own resources or theme attributes there. Ints also keep the Bundle contents trivial. The doc comment on the new overload says they are colour ints, not ids, because that mix-up is the most likely mistake.

Reading the arguments happens at the start of initEventAndData, before the adapter is built. That method is where the fragment sets itself up, and the adapter only binds rows after it. I store the result in three fields, mTintValue, mIncomeColor and mExpenseColor, so binding a row never has to touch the Bundle. getArguments() could in theory return null if someone constructs the fragment directly instead of through a factory. The check treats that case the same as "no colours".

Recycling is the edge case that matters most in dataBinding. RecyclerView reuses row views, so a row that showed a red spending may next show a gain. If only one branch set a colour, the reused view would keep the old one. So the sign test goes into a local boolean, expense. That one boolean drives both the sign and the colour. When tinting is on, setTextColor is called on every bind with either mExpenseColor or mIncomeColor, never only for one of them. When tinting is off, the colour is never touched, so there is nothing stale to leave behind. mTintValue cannot change during the fragment's life. tvValue is probably a TextView, since setText is already called on it with a String, so setTextColor(int) is available.

The type test itself does not change. "1" still means spending and anything else, null included, still means gain. The colour follows that same rule, so the sign and the colour can never disagree. I adjust the comment above the test to say which type counts as spending and that the colour follows the sign. I also add a sentence to the class header comment saying that the optional colours come from the arguments.

Two examples make the behaviour concrete. A record with type "1" and value 20 shows "-20" today in the layout colour. Under newInstance() it still shows "-20" in the layout colour. Under newInstance(green, red) it shows "-20" in red. A record with type "0" and value 5 shows "+5" today. It keeps the layout colour under newInstance() and is green under newInstance(green, red). A record with a null type follows the "+" path, so under the coloured factory it is green as well.

Nothing about paging changes. lazyLoad, onRefresh, onLoadMoreRequested, loadData and getRecordListSuccess stay as they are, as does the mPage handling. The presenter call and the contract are untouched. A test should pin down three things. Under newInstance() the arguments hold neither key, and the value view's colour is never set. Under the coloured factory, a type "1" row and a type "0" row bound into the same recycled view get the expense colour and then the income colour. A fragment recreated from its saved arguments still tints.

@@ -3,7 +3,8 @@
  * initEventAndData builds the row adapter. lazyLoad fetches the current page, onRefresh resets to
  * page 1, and onLoadMoreRequested moves to the next page. Each of these goes through loadData to
  * IntegralRecordPresenter, and the returned list reaches setLoadMore. The inherited mPage field
- * holds the paging position.
+ * holds the paging position. When created through newInstance(int, int), the value of each row is
+ * tinted with the income or expense colour from the arguments; otherwise it keeps the layout colour.
  */
 package com.fenralor.mobile.ui.userCenter.myIntegral;
 
@@ -32,6 +33,17 @@
      */
     private DataBindingAdapter<ScoreRecordBean> mAdapter;
 
+    private static final String ARG_INCOME_COLOR = "income_color";
+    private static final String ARG_EXPENSE_COLOR = "expense_color";
+
+    /**
+     * Read from the arguments in initEventAndData. Only true when both colours were given, so
+     * fragments made with newInstance() never change the value colour.
+     */
+    private boolean mTintValue;
+    private int mIncomeColor;
+    private int mExpenseColor;
+
     public static IntegralRecordFragment newInstance() {
         Bundle bundle = new Bundle();
         IntegralRecordFragment fragment = new IntegralRecordFragment();
@@ -39,9 +51,29 @@
         return fragment;
     }
 
+    /**
+     * Like newInstance(), but gains are shown in incomeColor and spendings in expenseColor. Both
+     * are colour ints, not resource ids. They are kept in the arguments, so a recreated fragment
+     * keeps them.
+     */
+    public static IntegralRecordFragment newInstance(int incomeColor, int expenseColor) {
+        IntegralRecordFragment fragment = newInstance();
+        Bundle bundle = fragment.getArguments();
+        bundle.putInt(ARG_INCOME_COLOR, incomeColor);
+        bundle.putInt(ARG_EXPENSE_COLOR, expenseColor);
+        return fragment;
+    }
+
 
     @Override
     protected void initEventAndData() {
+        Bundle args = getArguments();
+        mTintValue = args != null && args.containsKey(ARG_INCOME_COLOR)
+                && args.containsKey(ARG_EXPENSE_COLOR);
+        if (mTintValue) {
+            mIncomeColor = args.getInt(ARG_INCOME_COLOR);
+            mExpenseColor = args.getInt(ARG_EXPENSE_COLOR);
+        }
         mAdapter = new DataBindingAdapter<ScoreRecordBean>(R.layout.item_score_record, BR.bean) {
             @Override
             public void dataBinding(BaseCustomViewHolder helper, ScoreRecordBean data, int position, ViewDataBinding binding) {
@@ -52,16 +84,22 @@
                 String time = DateUtil.getFormatStr(ParseUtil.parseLong(data.getAdd_time()),DateUtil.FORMAT_YMDHMS_CN_EN_NO_SECOND);
                 itemBinding.tvTime.setText(time);
                 StringBuilder value = new StringBuilder();
-                // Type "1" gets a minus sign; any other type, null included, gets a plus. For
-                // example, type "1" with value 20 shows "-20", and type "0" with value 5 shows
-                // "+5".
-                if ("1".equals(data.getType())){
+                // Type "1" is a spending and gets a minus sign; any other type, null included, is
+                // a gain and gets a plus. For example, type "1" with value 20 shows "-20", and
+                // type "0" with value 5 shows "+5". When tinting is on, the colour follows the sign.
+                boolean expense = "1".equals(data.getType());
+                if (expense){
                     value.append("-");
                 }else {
                     value.append("+");
                 }
                 value.append(data.getValue());
                 itemBinding.tvValue.setText(value.toString());
+                // Rows are recycled, so every bind sets one of the two colours and never leaves
+                // the colour of the previous record behind.
+                if (mTintValue) {
+                    itemBinding.tvValue.setTextColor(expense ? mExpenseColor : mIncomeColor);
+                }
             }
         };
         binding.mRecyclerView.setAdapter(mAdapter);
